On a fast machine the start-up splash appears and vanishes almost at once. Nobody can read the version or build it shows, and the start-up looks like a glitch. The application should be able to ask for the splash to stay up for a minimum time after it is shown. When loading finishes sooner, closing should wait out the rest of that time without holding up the loading thread. The default must stay as today, which is to close at once, so applications that do not ask for it see no difference. Closing more than once must stay harmless.

Today the splash has a simple life. Show makes the window visible. OnSignal posts progress and message updates to the event thread. Close removes the window as a listener of the L6ProgressSignal and calls dispose straight away. How long the splash is on screen depends only on how long the application takes between splash.Show() and splash.Close(). The application calls these one after the other around its loading work. When that work is quick, the window only flickers. Everything the subclass laid out with SetProgressBarLocation, SetMessageY and SetVersionInfoRect is gone before anyone can read it, including the name, version and build text.

What is missing is a minimum display time. It belongs to the splash rather than to the application's loading code. The application already delegates the look of the splash to a subclass through GetAppSplash, and the subclass sets the layout through protected setters. A protected SetMinimumDisplayTime(int ms) next to those setters fits that pattern. The subclass that picks the background and positions can also decide how long the window should linger. The public surface that L6EditorApp uses (Show and Close) keeps its signatures, so no caller changes.

The obvious alternative is to sleep inside Close until the time is up. That would block whoever calls Close. That is most likely the loading thread, since OnSignal's comment says signals fire there. It would delay the main window for no reason. Even if Close ever ran on the event thread, it would freeze painting. So Close instead works out how much of the minimum time is left. If any is left, it starts a one-shot javax.swing.Timer that calls dispose when it fires. That keeps the rest of start-up running, and the dispose happens on the event thread, which suits a Swing window. Starting a Swing timer from another thread is allowed, so Close stays safe to call from the loading thread.

To measure elapsed time, Show records System.currentTimeMillis() in a new field before setVisible(true). Close computes remaining as m_min_display_ms minus the time since then. If remaining is zero or less, Close disposes at once, exactly as now. One edge case matters. A subclass might override Show without calling the base version, or Close might be called without Show ever running. Then the recorded time stays 0, and subtracting it from the current epoch time would give a huge elapsed value and a huge negative remaining time. It would still come out non-positive, but I would rather not rely on that. Close treats a zero recorded time as "nothing to wait for" and disposes directly.

Two examples. Say the minimum is 1500 ms, Show runs at time 1000 and Close at 1400. Today the window disappears at 1400. With the new lines, remaining is 1500 − 400 = 1100, so a timer disposes the window about 1100 ms later, at roughly 2500. If Close instead comes at 3000, remaining is 1500 − 2000 = −500, and dispose runs immediately, as today. With no minimum set, the field is 0, remaining is never positive, and behaviour is unchanged for every existing splash.

The listener is removed at the start of Close in both paths, just as now. During the waiting period the window therefore no longer follows the signal and shows whatever state the last update left. Updates that were already posted with invokeLater still run, which is harmless, because dispose has not happened yet or only releases native resources. I deliberately do not force the bar to full when Close is called. That would invent a progress value the signal never reported. The loading code can set the signal to completion itself before closing.

Close may be called more than once, for example by a subclass that closes on a key press and again by the application. The current code tolerates that, because RemoveListener and dispose can both be repeated. To keep that property, I hold the timer in a field. If a delayed close is already pending, a second Close only removes the listener again and returns, instead of starting a second timer. A second Close after an immediate dispose takes the immediate path again, which is what happens today.

The setter clamps negative values to 0, so a careless argument means "close at once" rather than an odd computation. The stored value is an int of milliseconds. remaining is computed as a long and is only cast to int once it is known to be positive and at most the stored minimum, so the cast cannot overflow.

Imports grow by ActionEvent and ActionListener for the timer callback, which I write as an anonymous class like the KeyAdapter and Runnable already in the file, and by javax.swing.Timer. No java.util.Timer is imported, so the name is unambiguous. The class comment gains a sentence that the window can be kept up for a minimum time. Close gets a comment that states the delayed dispose, because its old behaviour of always disposing at once no longer holds.

One side effect is worth noting. While the splash lingers, the application's main window may already be showing. The splash is a borderless JWindow, so whether it stays on top depends on the platform. That is acceptable for a subclass that chooses a short minimum, and the default avoids the question entirely.

A test should pin down three things. With no minimum, the window is no longer displayable right after Close. With a minimum of a few hundred milliseconds and Close right after Show, the window is still displayable immediately afterwards and becomes non-displayable once the event queue has run past the timer. A second Close during the wait does not start a second timer and does not throw. A further check should confirm that Close without Show disposes at once even when a minimum is set.

@@ -6,6 +6,8 @@
 import cmn.l6java.gui.L6Panel;
 import cmn.l6java.gui.L6ProgressBar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -13,10 +15,12 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Borderless start-up window: a background image with a progress bar, the progress message and
- * the version, all following an L6ProgressSignal. The application places the parts.
+ * the version, all following an L6ProgressSignal. The application places the parts and may keep
+ * the window up for a minimum time so a fast start does not just flash it.
  */
 public class L6EditorAppSplash extends JWindow implements L6Signal.SignalListener
 {
@@ -30,6 +34,9 @@
 	private L6ProgressBar m_progress_bar;
 	private JLabel m_message = new JLabel("", SwingConstants.CENTER);
 	private JLabel m_version;
+	private int m_min_display_ms = 0;
+	private long m_shown_at = 0;
+	private Timer m_close_timer;
 
 	/**
 	 * bar is the progress bar's background, bar_ind the part that fills it. A null keyhandler
@@ -81,6 +88,16 @@
 		m_version.setBounds(x, y, w, h);
 	}
 
+	/**
+	 * Keeps the splash on screen for at least ms milliseconds after Show. A Close that comes
+	 * earlier disposes the window later on the event thread instead of blocking. 0, the
+	 * default, closes at once; negative values count as 0.
+	 */
+	protected void SetMinimumDisplayTime(int ms)
+	{
+		m_min_display_ms = Math.max(0, ms);
+	}
+
 	/** Fired on the loading thread; the window follows on the event thread. */
 	public void OnSignal(L6Signal signal)
 	{
@@ -96,12 +113,35 @@
 
 	public void Show()
 	{
+		m_shown_at = System.currentTimeMillis();
 		setVisible(true);
 	}
 
+	/**
+	 * Stops following the signal and disposes the window, at once or, if the minimum display
+	 * time has not passed since Show, as soon as it has. Closing again is harmless.
+	 */
 	public void Close()
 	{
 		m_signal.RemoveListener(this);
-		dispose();
+		if (m_close_timer != null)
+		{
+			return;
+		}
+		long remaining = m_shown_at == 0 ? 0 : m_min_display_ms - (System.currentTimeMillis() - m_shown_at);
+		if (remaining <= 0)
+		{
+			dispose();
+			return;
+		}
+		m_close_timer = new Timer((int)remaining, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+		m_close_timer.setRepeats(false);
+		m_close_timer.start();
 	}
 }
